Several listings in the department patient DAO ignore the department entirely: pending requests, VIP, not-paid, free and history patients, favourites, and the pending-request count all read every department's rows. Almost everything else in the class filters by departmentId, so a screen showing one department's requests or history has to fetch every department and sort out the rows itself. Or it shows rows and badge counts that belong to another department. Each of these listings and the request count should also be available for a single department, with the same approved values and ordering as today. The existing unscoped calls must stay as they are.

Most queries in this class are about one department. getSessionNormalPatient, getPatientCount, getSessionRequestPatients, queryNonHistoryByDeptId and the department keyword search all include eq("departmentId", ...). A second group reads only the approved column. getRequestPatients reads approved 0, getVipPatients 2, getNotPaidPatients 3, getFreePatients 1 or 5, queryHistoryPatientList 4 or 6, and getRequestPatientCount counts approved 0. getPatientByFavorite is in the same position for the favorite column, and its own comment says it covers all departments.

Nothing in those bodies narrows the result to a department, so they mix departments. A doctor who belongs to departments 7 and 9 and opens department 7's request list through getRequestPatients also sees department 9's pending requests. The badge from getRequestPatientCount counts both. The same happens to the history list, which is ordered by updated descending, so the newest rows of any department come first.

The fix I want is a department-scoped twin for each of these listings that keeps the exact approved sets and ordering of the original. The unscoped methods stay as they are. They implement the interface, and DaoAlias registers this class as the DEPARTMENT_PATIENT DAO, so code that looks it up by alias keeps getting today's behaviour. Changing the existing methods to take a department would break every current caller. It would also change what "all requests" means for screens that probably want the global view.

The new methods overload the existing names with a leading long departmentId. That matches how the class already names things: findPatientsByLike has an unscoped form and a form taking deptId, with the department first. getRequestPatients(long), getVipPatients(long), getNotPaidPatients(long), getFreePatients(long), queryHistoryPatientList(long), getRequestPatientCount(long) and getPatientByFavorite(long, boolean) cannot clash with the originals, because each differs in arity. They are public methods of the implementation without @Override. DepartmentPatientDao does not declare them yet. Callers that hold the interface type will probably need it to gain matching declarations before they can use them, and that still has to be checked against how callers obtain the DAO.

All six status listings share one shape: departmentId equals a value, and approved is one of a few values. Rather than repeat four builder lines in each, I add a private helper whereDepartmentApproved(queryBuilder, departmentId, Object... approved). It takes the builder's Where, adds eq("departmentId", departmentId) and in("approved", approved), folds them with and(2), and returns the Where. Each caller then either queries or counts on it. The helper takes the QueryBuilder instead of creating one so that queryHistoryPatientList(long) can set orderBy("updated", false) on the same builder, just as the unscoped history list does.

I considered keeping eq for the single-value statuses and in only for the pairs. Using in for all of them keeps the helper to one code path, and approved IN (0) selects the same rows as approved = 0. The or(2) form in getFreePatients is likewise equivalent to IN (1, 5). So the scoped free list gives the same status set as the unscoped one, restricted to one department.

The helper's varargs are Object... because Where.in has an Object... overload, and queryHistoryPatientList already calls in("approved", 4, 6) with autoboxed ints. Passing the Object[] through hits that overload rather than the Iterable one. The literal ints at each call site box to Integer. If someone called the helper with no approved values, ORMLite would reject the empty IN list. Every call site in the class passes at least one value, so I add no guard for that.

getPatientByFavorite(long, boolean) does not filter on approved, so it does not use the helper. It builds eq("departmentId", departmentId) and eq("favorite", Boolean.valueOf(favorite)), joins them with and(2), and orders by updated descending like its unscoped twin. Like the original, it does not exclude history or request rows. A favourite that later moved to approved 4 still shows up. I keep that the same on purpose, so the two forms differ only in the department.

queryPatientNotInGroupNoRequest is also unscoped, but I leave it alone. Its raw subquery over patient_group_relation and dept_patient_group would need its own department condition inside the subselect. The group tables' department columns are not something this class spells out. Scoping only the outer row and not the group membership would give a misleading "not in any group" answer, so that one deserves its own careful change.

Take departmentId 7 and getFreePatients. Today getFreePatients() runs WHERE (approved = 1 OR approved = 5) with no other condition. If department 7 has two such patients and department 9 has three, it returns five rows. getFreePatients(7) runs WHERE (departmentId = 7 AND approved IN (1, 5)) and returns the two. For the count, if department 7 has one pending request and department 9 has four, getRequestPatientCount() returns 5 and getRequestPatientCount(7) returns 1.

The history example shows the ordering carrying over. Suppose department 7 has patients with approved 4 updated at t1 and approved 6 updated at t3, and department 9 has an approved 4 row updated at t2, with t3 newest. queryHistoryPatientList() returns t3, t2, t1. queryHistoryPatientList(7) returns t3 then t1, still newest first, with department 9's row gone.

The delete, create and session methods do not change, and neither do the queries that already filter by department. All the new methods are read-only. They open no savepoint and touch no other DAO, so they have none of the transaction concerns that delete has. The class header comment still holds: it says filtering is mostly by departmentId and names which approved values the request and history readers use, and both stay true.

A test should seed two departments with rows in every approved value from 0 to 6, plus a mix of favourite flags. It should check that each scoped method returns only the requested department's rows and exactly the approved set of its unscoped twin for that department. Every unscoped method should still return the union across both departments. The history test should compare updated ordering, and the favourite test should do the same. The count test should check that the per-department counts add up to getRequestPatientCount().

@@ -35,6 +35,20 @@
         super(connectionSource, DeptPatient.class);
     }
 
+    /**
+     * Starts the where clause of the given builder with
+     * departmentId = departmentId AND approved IN (approved...), already folded into one clause.
+     * The caller still chooses the ordering on the builder and runs the query or count.
+     */
+    private Where<DeptPatient, Long> whereDepartmentApproved(QueryBuilder<DeptPatient, Long> queryBuilder,
+                                                             long departmentId, Object... approved) throws SQLException {
+        Where<DeptPatient, Long> queryBuilderWhere = queryBuilder.where();
+        queryBuilderWhere.eq("departmentId", departmentId);
+        queryBuilderWhere.in("approved", approved);
+        queryBuilderWhere.and(2);
+        return queryBuilderWhere;
+    }
+
     @Override
     public List<DeptPatient> getSessionNormalPatient(long departmentId) throws SQLException {
         QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
@@ -120,12 +134,29 @@
         return queryBuilderWhere.query();
     }
 
+    /**
+     * Pending requests (approved 0) of one department only; getRequestPatients() still covers all
+     * departments.
+     */
+    public List<DeptPatient> getRequestPatients(long departmentId) throws SQLException {
+        QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
+        return whereDepartmentApproved(queryBuilder, departmentId, 0).query();
+    }
+
     @Override
     public List<DeptPatient> getVipPatients() throws SQLException {
         QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
         Where<DeptPatient, Long> queryBuilderWhere = queryBuilder.where();
         queryBuilderWhere.eq("approved", 2);
         return queryBuilderWhere.query();
+    }
+
+    /**
+     * VIP patients (approved 2) of one department only.
+     */
+    public List<DeptPatient> getVipPatients(long departmentId) throws SQLException {
+        QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
+        return whereDepartmentApproved(queryBuilder, departmentId, 2).query();
     }
 
     @Override
@@ -148,6 +179,14 @@
         return queryBuilderWhere.query();
     }
 
+    /**
+     * Not-paid patients (approved 3) of one department only.
+     */
+    public List<DeptPatient> getNotPaidPatients(long departmentId) throws SQLException {
+        QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
+        return whereDepartmentApproved(queryBuilder, departmentId, 3).query();
+    }
+
     @Override
     public List<DeptPatient> queryHistoryPatientList() throws SQLException {
         QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
@@ -155,6 +194,16 @@
         Where<DeptPatient, Long> queryBuilderWhere = queryBuilder.where();
         queryBuilderWhere.in("approved", 4, 6);
         return queryBuilderWhere.query();
+    }
+
+    /**
+     * History patients (approved 4 or 6) of one department only, newest updated first like
+     * queryHistoryPatientList().
+     */
+    public List<DeptPatient> queryHistoryPatientList(long departmentId) throws SQLException {
+        QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
+        queryBuilder.orderBy("updated",false);
+        return whereDepartmentApproved(queryBuilder, departmentId, 4, 6).query();
     }
 
     @Override
@@ -190,6 +239,20 @@
         Where<DeptPatient, Long> queryBuilderWhere = queryBuilder.where();
         // Covers all departments; matches are listed newest updated first.
         queryBuilderWhere.eq("favorite", Boolean.valueOf(favorite));
+        queryBuilder.orderBy("updated",false);
+        return queryBuilderWhere.query();
+    }
+
+    /**
+     * Same as getPatientByFavorite(boolean) but limited to one department; matches are still
+     * listed newest updated first and no approved value is left out.
+     */
+    public List<DeptPatient> getPatientByFavorite(long departmentId, boolean favorite) throws SQLException {
+        QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
+        Where<DeptPatient, Long> queryBuilderWhere = queryBuilder.where();
+        queryBuilderWhere.eq("departmentId", departmentId);
+        queryBuilderWhere.eq("favorite", Boolean.valueOf(favorite));
+        queryBuilderWhere.and(2);
         queryBuilder.orderBy("updated",false);
         return queryBuilderWhere.query();
     }
@@ -235,6 +298,14 @@
         return queryBuilderWhere.query();
     }
 
+    /**
+     * Free patients (approved 1 or 5) of one department only.
+     */
+    public List<DeptPatient> getFreePatients(long departmentId) throws SQLException {
+        QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
+        return whereDepartmentApproved(queryBuilder, departmentId, 1, 5).query();
+    }
+
     @Override
     public List<DeptPatient> queryNonHistoryByDeptId(long deptId) throws SQLException {
         QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
@@ -334,6 +405,14 @@
         Where<DeptPatient, Long> queryBuilderWhere = queryBuilder.where();
         queryBuilderWhere.eq("approved", 0);
         return queryBuilderWhere.countOf();
+    }
+
+    /**
+     * Number of pending requests (approved 0) in one department only.
+     */
+    public long getRequestPatientCount(long departmentId) throws SQLException {
+        QueryBuilder<DeptPatient, Long> queryBuilder = queryBuilder();
+        return whereDepartmentApproved(queryBuilder, departmentId, 0).countOf();
     }
 
     @Override
